When compressing a screenshot for the editor runs out of memory, the upload is retried every 200 ms with no limit. If the device stays short of memory, it keeps retrying and keeps the bitmap alive for as long as the connection is open.

The retry also always re-runs whatever upload is newest, not the one that failed. If a newer screenshot arrived in the meantime, the editor can get that newer one twice. A delayed retry can also land after a fresher screenshot.

Retries should back off, stop after a bounded number of attempts, and apply only to the screenshot the editor still needs.

Today the manager remembers only the most recent upload task in `lastUpload`, which `processScreenshot` sets right before executing the task on the upload executor. `buildScreenshotJson` turns an `OutOfMemoryError` during compression or Base64 encoding into a `RetryableException`. The upload task reacts by calling `manager.retryPolicy.delay(200L)`. `RetryPolicy.delay` then reads `lastUpload` and, if it is set and the connection is open, schedules it again after the given delay. Nothing else limits the loop. `onClose` clears `lastUpload`, so retries stop when the socket closes, and that is the only exit.

Persistent memory pressure is the first problem. If the compression of a large ARGB_8888 bitmap fails once, it is likely to fail again 200 ms later. The policy keeps rescheduling it forever, each time allocating a fresh output stream and holding the bitmap reachable. There is no growing delay that would let the rest of the app recover, and no point at which the manager accepts that this screenshot will not go out.

The second problem is which task gets retried. `delay` takes only a number of milliseconds and picks `lastUpload`. Suppose screenshot A fails while a newer screenshot B has already been created and queued. `processScreenshot` has already pointed `lastUpload` at B. The retry then schedules B a second time, so the editor receives B twice and A is silently lost. That loss is harmless, since A is stale, but the duplicate is a real bug.

The third problem is ordering. A retry of A that is already sitting in the scheduler still runs after B has been sent, because the scheduled runnable is the bare task with no check. The editor then shows the older screen last.

The signature of `delay(long)` has to stay as it is, because the upload task calls it that way. So the policy cannot be told which task failed. The manager has to work it out itself.

I plan to pair each upload with its retry state in a small inner class, and store that in `lastUpload` instead of the bare task. It holds the task, the bitmap it uploads, a retry count and the last failure. When `buildScreenshotJson` catches the out-of-memory error, it builds the `RetryableException` as before. If the current pending upload is for the same bitmap (compared by identity), it records the exception on it, then throws it unchanged. `delay` then has enough to decide:
- If the newest pending upload carries no recorded failure, the failure came from an older, replaced screenshot. That retry is dropped with a debug message, because the newest one is already queued.
- If a failure is recorded, the policy clears it, counts one more retry, and reschedules.
- Past the limit, it logs a warning with the recorded exception and clears `lastUpload`, but only if it still points at the same pending upload.

I also make the pending-upload object itself the runnable that the scheduler gets. Its `run` does nothing unless it is still `lastUpload` and the connection is open; otherwise it runs the real task. This takes care of the ordering problem. A delayed retry of A that wakes up after B replaced it simply does nothing. Because the first execution in `processScreenshot` still hands the bare task to `uploads.execute`, first sends behave exactly as today.

For the delay I double the requested base for each retry after the first and cap it. With the base of 200 ms the upload task passes, and a cap of 2000 ms, the retries go out after 200, 400, 800, 1600 and 2000 ms. With a limit of five retries, a sixth failure gives up. Under the present lines the same sequence would be 200, 200, 200, … with no end. The doubling loop stops as soon as the cap is reached, so it cannot overflow for large retry counts. A base of zero stays zero instead of looping on anything odd.

Other designs suggest themselves. One is adding an overload that takes the failing task and changing the upload task to call it. That would work, but it changes another class, and the manager already sees the bitmap in `buildScreenshotJson`, which identifies the upload well enough. Another is downscaling the bitmap on retry to make compression cheaper. That would change the image the editor gets relative to the view hierarchy coordinates it receives alongside, so I leave the image untouched. Recycling the bitmap on give-up is also tempting, but the same bitmap may still be referenced elsewhere, so I only drop the manager's reference.

Threading stays simple. `buildScreenshotJson` and `delay` both run on the single upload thread, and so does the runnable's `run`. So the retry count and recorded failure are touched only there, and I note that on the fields. `lastUpload` stays volatile because `processScreenshot` on the main or upload path and `onClose` on the socket side also write it. The give-up path compares before clearing, so a newer upload set concurrently is not wiped out. `onClose` keeps nulling `lastUpload`, which now also makes any scheduled retry a no-op.

Edge cases. If the bitmap was recycled or the socket closed before a retry runs, `buildScreenshotJson` still returns null as before, and no failure is recorded. If an out-of-memory error happens for a bitmap that is not the pending one, nothing is recorded and the subsequent `delay` drops the retry, which is the intended outcome for a replaced screenshot. Once a failure is consumed it is cleared. That way a stray second `delay` call without a new failure does not schedule anything.

Callers keep what they get today. `processScreenshot`, `buildScreenshotJson` and `retryPolicy.delay(long)` keep their signatures. `ScreenshotUploadTask` keeps receiving the same exception type and message content. The JSON sent to the editor is unchanged, with the same keys, ids and image encoding. The only observable differences are that retries stop after five attempts, wait longer each time, never duplicate a newer screenshot, and never deliver an older one after a newer one.

A test should cover several cases:
- A persistently failing upload is retried exactly five times, with delays of 200, 400, 800, 1600 and 2000 ms, and then `lastUpload` is null.
- A failure of screenshot A after B was queued schedules nothing.
- A retry of A that was scheduled before B arrived does not call A's task when it fires.
- A retry that succeeds on the second attempt sends one message.

@@ -23,6 +23,10 @@
     static final String TAG = ScreenshotManager.class.getSimpleName();
     private static final int QUALITY = 80;
     private static final long LAYOUT_WAIT_MS = 100L;
+    // a screenshot that keeps running out of memory is given up after this many retries
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    // the retry delay doubles after each failure, up to this
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
 
     final String appId;
     final ActivityScheduler scheduler;
@@ -33,7 +37,8 @@
     int attemptCount;
     // one thread: uploads go out in order
     private final ScheduledExecutorService uploads = SharedExecutors.scheduler;
-    private volatile ScreenshotUploadTask lastUpload;
+    // the newest screenshot upload; a retry goes out only while it is still the newest
+    private volatile PendingUpload lastUpload;
     private volatile EditorMessageHandler messageHandler;
 
     /** The editor's host and port come from {@code settings} (see {@link SocketConnection}). */
@@ -137,11 +142,14 @@
             return;
         }
         ScreenshotUploadTask upload = new ScreenshotUploadTask(this, shot, viewHierarchy);
-        lastUpload = upload;
+        lastUpload = new PendingUpload(upload, shot);
         uploads.execute(upload);
     }
 
-    /** The screenshot message, or null when there is nothing to send; out of memory is worth a retry. */
+    /**
+     * The screenshot message, or null when there is nothing to send; out of memory is worth a retry, which
+     * {@link RetryPolicy} schedules for the newest screenshot only.
+     */
     JSONObject buildScreenshotJson(Bitmap shot, Bitmap.CompressFormat format, int id, JSONArray viewHierarchy) throws RetryableException {
         if (shot == null || shot.isRecycled() || !isOpen()) {
             return null;
@@ -152,7 +160,12 @@
             shot.compress(format, QUALITY, out);
             image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (OutOfMemoryError e) {
-            throw new RetryableException(e);
+            RetryableException failure = new RetryableException(e);
+            PendingUpload pending = lastUpload;
+            if (pending != null && pending.shot == shot) {
+                pending.failure = failure;
+            }
+            throw failure;
         }
         try {
             JSONObject json = new JSONObject();
@@ -180,13 +193,63 @@
         uploads.execute(new UriReportRunnable(this, uri));
     }
 
-    /** Tries the last screenshot upload again after a delay. */
+    /**
+     * Tries the newest screenshot upload again after a delay that doubles with each failure, and gives it up after
+     * {@link #MAX_UPLOAD_RETRIES} retries. A failure of an upload that a newer screenshot has replaced is not retried.
+     */
     final class RetryPolicy {
         void delay(long millis) {
-            ScreenshotUploadTask upload = lastUpload;
-            if (upload != null && isOpen()) {
-                uploads.schedule(upload, millis, TimeUnit.MILLISECONDS);
-            }
+            PendingUpload pending = lastUpload;
+            if (pending == null || !isOpen()) {
+                return;
+            }
+            RetryableException failure = pending.failure;
+            if (failure == null) {
+                // the upload that failed is not the newest one, which is queued already
+                Logger.debug(TAG, "dropping the retry of a replaced screenshot");
+                return;
+            }
+            pending.failure = null;
+            pending.retries++;
+            if (pending.retries > MAX_UPLOAD_RETRIES) {
+                Logger.warning(TAG, "giving up the screenshot after " + MAX_UPLOAD_RETRIES + " retries", failure);
+                if (lastUpload == pending) {
+                    lastUpload = null;
+                }
+                return;
+            }
+            uploads.schedule(pending, retryDelay(millis, pending.retries), TimeUnit.MILLISECONDS);
+        }
+
+        /** {@code millis} for the first retry, doubled for each one after it, at most {@link #MAX_RETRY_DELAY_MS}. */
+        long retryDelay(long millis, int retries) {
+            long delay = millis;
+            for (int i = 1; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** A screenshot upload with its retry state; runs again only while it is still the newest upload. */
+    final class PendingUpload implements Runnable {
+        final ScreenshotUploadTask task;
+        final Bitmap shot;
+        // touched only on the upload thread
+        int retries;
+        RetryableException failure;
+
+        PendingUpload(ScreenshotUploadTask task, Bitmap shot) {
+            this.task = task;
+            this.shot = shot;
+        }
+
+        @Override
+        public void run() {
+            if (lastUpload != this || !isOpen()) {
+                return;
+            }
+            task.run();
         }
     }
 }
